The in-game overlay offers copy, paste and arrow key actions, but nothing that selects text or cuts it. Copy only sends Ctrl+C, so a touch player in a text field has no overlay action to select what should be copied, and clearing a long line means deleting it piece by piece. Please offer select all (Ctrl+A) and cut (Ctrl+X) as overlay key actions too, sent to the game the same way copy is. Copy, paste and the arrows must behave exactly as they do now. Placing buttons for the new actions in the overlay is separate work.

The overlay's key actions are singletons told apart by one integer. A 0 means copy, a 1 means paste, and anything else is the GLFW key to press. Copy is the only action that involves a modifier, and its branch is written for a single letter: it presses the left Ctrl, presses and releases C, then releases Ctrl. Nothing here can express Ctrl with another letter, so the overlay cannot ask the game to select or cut text.

That gap makes copy weaker than it looks. Ctrl+C in a text field normally acts on a selection, and none of the present actions makes one: the arrows are described as bare key presses, and paste types text. A player without a hardware keyboard therefore probably has little use for copy unless the text got selected some other way. Select all fixes that directly, and cut is the natural partner, since it empties a field while keeping its text. Whether a particular game screen honours Ctrl+A and Ctrl+X is up to the game, just as it already is for Ctrl+C.

The cheapest route would be two more magic numbers, 2 for cut and 3 for select all, each with its own branch. I don't want that: each branch would repeat the same four calls with one letter changed, and the integer would drift further from being a key. What the three actions share is that Ctrl is held around a letter, so I record exactly that in a boolean next to the key. Copy then becomes the C key with Ctrl, cut the X key with Ctrl, and select all the A key with Ctrl. The magic 0 disappears, and the comment on the field has to change with it.

The Ctrl handling itself must keep its shape. The existing comment says the game reads Ctrl as held from its key, so passing the modifier bit along with the letter is not enough; the left Ctrl press and release have to surround it. I generalise that branch by sending the action's own key where C is hard-wired now. The check for Ctrl comes before the check for paste, and paste is built without Ctrl, so its value of 1 still reaches the paste branch.

Some values make this concrete. Today copy holds 0 and sends key 341 down with modifier 2, 67 down with 2, 67 up with 2, and 341 up with 0. Afterwards copy holds 67 with Ctrl set and sends those same four events in the same order. Select all holds 65 with Ctrl and sends 341 down, 65 down, 65 up, 341 up, with the same modifiers. If I built an action from 65 the way the arrows are built today, it would match neither 0 nor 1 and count as a plain A press, which has no Ctrl around it and so does not select anything.

The arrows and paste keep using the one-argument constructor, which now means no Ctrl, so their declarations stay as they are. The overlay's button content takes its click handlers from the existing constants by name, and those names and their type do not change. The two new constants will have no button until that content picks them up. One edge case remains: outside a text field, Ctrl+A or Ctrl+X reaches the game as an ordinary brief press of those keys, which a key binding might react to. Copy already has that property with C, and the letter is released immediately, so I see no reason to treat the new ones differently.

A test should record the calls made to CallbackBridge and pin the exact four-event sequence for copy, cut and select all, including the final Ctrl release with modifier 0, because a Ctrl left held would affect every later key. It should also check that up still presses 265 with no Ctrl events, and that paste still types the clipboard's text and presses no Ctrl.

@@ -11,37 +11,52 @@
 import org.lwjgl.glfw.CallbackBridge;
 
 /**
- * The in-game overlay's key buttons (InputButtonsContent), one singleton a case: copy (Ctrl+C to
- * the game), paste (the clipboard's text typed into the game) and the four arrow keys.
+ * The in-game overlay's key actions (for InputButtonsContent), one singleton a case: copy, cut and
+ * select all (Ctrl+C, Ctrl+X and Ctrl+A to the game), paste (the clipboard's text typed into the
+ * game) and the four arrow keys.
  */
 public final class OverlayKeyAction implements lb4 {
     /** GLFW's control modifier bit. */
     private static final int MOD_CONTROL = 2;
-    /** GLFW's keys for C and the left Ctrl. */
+    /** GLFW's keys for A, C, X and the left Ctrl. */
+    private static final int KEY_A = 65;
     private static final int KEY_C = 67;
+    private static final int KEY_X = 88;
     private static final int KEY_LEFT_CONTROL = 341;
 
-    public static final OverlayKeyAction COPY = new OverlayKeyAction(0);
+    public static final OverlayKeyAction COPY = new OverlayKeyAction(KEY_C, true);
+    /** Cuts the game's selected text. */
+    public static final OverlayKeyAction CUT = new OverlayKeyAction(KEY_X, true);
+    /** Selects all of the game's focused text, for a copy or cut to follow. */
+    public static final OverlayKeyAction SELECT_ALL = new OverlayKeyAction(KEY_A, true);
     public static final OverlayKeyAction PASTE = new OverlayKeyAction(1);
     public static final OverlayKeyAction UP = new OverlayKeyAction(265);
     public static final OverlayKeyAction RIGHT = new OverlayKeyAction(262);
     public static final OverlayKeyAction DOWN = new OverlayKeyAction(264);
     public static final OverlayKeyAction LEFT = new OverlayKeyAction(263);
 
-    /** 0 copy, 1 paste, else the GLFW key pressed (up, right, down, left). */
+    /** 1 paste, else the GLFW key pressed (a letter with Ctrl, or up, right, down, left). */
     private final int key;
+    /** Whether Ctrl is held around the key. */
+    private final boolean control;
 
+    /** An action without Ctrl: paste or an arrow key. */
     private OverlayKeyAction(int key) {
+        this(key, false);
+    }
+
+    private OverlayKeyAction(int key, boolean control) {
         this.key = key;
+        this.control = control;
     }
 
     @Override
     public Object a() {
-        if (key == 0) {
-            // The game reads Ctrl as held from its key, so Ctrl is pressed around the C.
+        if (control) {
+            // The game reads Ctrl as held from its key, so Ctrl is pressed around the letter.
             CallbackBridge.sendKeyPress(KEY_LEFT_CONTROL, MOD_CONTROL, true);
-            CallbackBridge.sendKeyPress(KEY_C, MOD_CONTROL, true);
-            CallbackBridge.sendKeyPress(KEY_C, MOD_CONTROL, false);
+            CallbackBridge.sendKeyPress(key, MOD_CONTROL, true);
+            CallbackBridge.sendKeyPress(key, MOD_CONTROL, false);
             CallbackBridge.sendKeyPress(KEY_LEFT_CONTROL, 0, false);
         } else if (key == 1) {
             Context context = VMActivity.current;
